The server settings presenter repeats several of its rules. The default port is spelled out as a literal wherever it is used, opening the history drop-down and redrawing it after a delete each make their own "is there anything saved" decision, and the handling of the entrance configuration result tests for the public server twice and accepts the server from two nested branches. A change to any of these rules can easily miss a copy. Please have each rule stated once and the result handling readable from top to bottom. What the screen does must stay exactly the same.

I start with what is repeated, because the cure should follow the repetition and not go further. Three separate rules are written more than once here: which port counts as the default, when the saved server list may be shown, and when an entrance configuration result means the entered server is accepted. None of them is wrong today. The weakness is that each has to be kept in agreement with its copies by hand.

The default port is the simplest. The literal "1089" is passed in by start(), written back to the port input when the deleted record's port matches the current one, and compared against when the inputs are refilled from the first saved record. These three only work together: the refill treats that port as "not chosen yet", so the value written after a delete has to be the value the refill recognises. If someone changed one and not the others, a reset port would start to look like one the user typed.

A private constant, DEFAULT_PORT, ties them together. I keep it private because only this class needs it here, and I put it beside HANDLER_MSG_CONFIG_CENTER, where the class already declares a constant. Its comment states the meaning that matters, namely that an input still at this port counts as not filled in by the user. The comment in start() names the literal, so it should name the constant instead.

The second repetition is the saved server list. onSpinnerClick() asks the manager for the saved servers, checks the size, and asks again to show them. refreshOrDismissServerList() does the same with one local list. Both show the list when it has entries, and they differ only in what happens when it has none: the first shows the empty-history notice, the second hides the list.

That difference is why I do not simply call one from the other. Opening an empty history must still produce the notice, and deleting the last record must still close the list without a notice. What can be shared is the common half, so I add showSavedServerList(), which shows the list if there is one and returns whether it did. Each caller then keeps its own single reaction to false. A helper taking a flag for the empty case would also work, but it would move both reactions away from the places where they mean something.

One small consequence is that a click on the spinner now reads the saved servers once, where a non-empty history used to be read twice. The list tested is therefore the list shown. I assume getSavedServers() is a plain read with no side effect, which is probably so given how it is used here; it is worth a quick look in the manager, though nothing about the screen should depend on a second read.

The refill itself has a milder form of the same trouble. It wraps everything in a check for a non-empty list and fetches element 0 separately for the address and for the port. Returning early on an empty history removes one level of nesting, and holding the first record in a local makes it plain that both values come from the same entry. The two conditions stay independent, because a typed address with an untouched port should keep the address and take only the port.

As an example, say the first saved record has address "meeting-b" and port "8080", and the refill is called with address "meeting-a" and port "1089". Under the present lines the size is not 0, the address is not empty so it is left alone, and the port equals the literal, so the port input becomes "8080". Under the new lines the early return is skipped, the address is again left alone, and the port equals DEFAULT_PORT, so the input becomes "8080" as well. With no saved records neither form touches the view.

The third and largest piece is handleMessage(). It has a switch with a single case, inside it a success test, and inside that two separate checks of whether the "server" value is "public". The first decides whether to add the last server address to the public cloud list, the second whether to skip the version check. As a result onServerVersionSupport() is called from two branches at different depths, and the failure call sits at the bottom, far from the condition that leads to it.

I flatten this with early returns: any other what value leaves, missing data leaves, and a result that is not a success calls onEntraceConfigFail() and leaves. What remains is the success path. The public test is computed once into isPublicServer, and acceptance becomes one condition, public or supported version, with one call for each outcome. Adding the address moves into a small private method on the handler, addPublicCloudServerIfNotDefault(), so that its cache lookup does not interrupt the decision.

Order and short-circuiting need care here. Today the address is added before the presenter is told anything, and isCurFMServer() is consulted only for a public server. Both must hold afterwards, so the helper is called only when isPublicServer is true, and before the decision. Likewise AppUtil.isServerVersionSupport() is not asked about a public server today; with isPublicServer as the left operand of the or, it still is not.

Take a message whose what is 1, with isSuccess true and server "public", while the current server is not the default. The present lines add the last server address, match "public" a second time and call onServerVersionSupport(). The new lines set isPublicServer to true, add the same address through the helper and call onServerVersionSupport() without looking at server_version. If server is absent instead and the version is rejected, both forms add nothing and call onServerVersionUnsupport(). If isSuccess is absent, it reads as false and both forms call only onEntraceConfigFail().

A switch with one case could be kept in expectation of more message kinds, but only one is handled now, and the nesting costs every reader something. The data keys each appear once after the flattening, so I leave them as literals; constants for them would add names without removing a repetition. The public names stay as they are, since the settings activity constructs this presenter with itself as the view, and an SDK entry point constructs it with an anonymous view and calls onBack(). Neither has to change.

A test should pin down the observable calls rather than the structure. With a fake view, I would check that a spinner click on an empty history gives the notice and never the list, that deleting the last record hides the list without the notice, and that deleting one of several shows the remaining ones. For the refill, ports of "", "1089" and "9000" against a saved "8080" should give a write, a write and no write. For the handler, the cases worth having are failure, public, supported version and unsupported version, each ending in exactly one presenter call, plus an unknown what value that ends in none.

@@ -40,6 +40,9 @@
 
     public static final int HANDLER_MSG_CONFIG_CENTER = 1;
 
+    // An input still at this port counts as not filled in by the user.
+    private static final String DEFAULT_PORT = "1089";
+
     /**
      * Registers itself on the view before taking the ServerManager singleton, so the view has its
      * presenter from construction on.
@@ -57,10 +60,10 @@
 
         boolean userSetServer = serverManager.isUserServerSetting();
 
-        // Passing an empty address and the default port "1089" makes
+        // Passing an empty address and DEFAULT_PORT makes
         // setAddressAndPortByFirstRecord fill both inputs from the first saved server whenever the
         // history is not empty; with no history the inputs stay as they are.
-        setAddressAndPortByFirstRecord("","1089");
+        setAddressAndPortByFirstRecord("", DEFAULT_PORT);
 
         serverSettingView.setServerSwitchButtonState(userSetServer);
 
@@ -136,11 +139,8 @@
     @Override
     public void onSpinnerClick() {
         // An empty history shows a notice instead of an empty list.
-        if(serverManager.getSavedServers().size() == 0) {
+        if (!showSavedServerList()) {
             serverSettingView.showServerHistoryListEmpty();
-
-        }else {
-            serverSettingView.showServerList(serverManager.getSavedServers());
         }
 
     }
@@ -159,12 +159,23 @@
      * refresh serverList when onServerListDeleteClick
      */
     private void refreshOrDismissServerList() {
+        if (!showSavedServerList()) {
+            serverSettingView.hideServerList();
+        }
+    }
+
+    /**
+     * Shows the saved servers if there are any. Returns false, without touching the view, when the
+     * history is empty, so that each caller decides what an empty history means for it.
+     */
+    private boolean showSavedServerList() {
         List<ServerParam> serverParamList = serverManager.getSavedServers();
-        if(serverParamList.size() == 0) {
-            serverSettingView.hideServerList();
-        }else {
-            serverSettingView.showServerList(serverParamList);
-        }
+        if (serverParamList.size() == 0) {
+            return false;
+        }
+
+        serverSettingView.showServerList(serverParamList);
+        return true;
     }
 
 
@@ -180,7 +191,7 @@
         }
 
         if(server.serverPort.equals(serverSettingView.getCurPort())){
-            serverSettingView.setServerPort("1089");
+            serverSettingView.setServerPort(DEFAULT_PORT);
         }
     }
 
@@ -197,15 +208,18 @@
         // With no history nothing changes; otherwise the address is filled only when empty, and
         // the port only when empty or equal to 1089, both from the first saved record, so a port
         // of 8080 stays.
-        if(serverParamList.size() != 0) {
-
-            if (TextUtils.isEmpty(address)) {
-                serverSettingView.setServerAddress(serverParamList.get(0).serverAddress);
-            }
-
-            if (TextUtils.isEmpty(port) || "1089".equals(port)) {
-                serverSettingView.setServerPort(serverParamList.get(0).serverPort);
-            }
+        if (serverParamList.size() == 0) {
+            return;
+        }
+
+        ServerParam firstServer = serverParamList.get(0);
+
+        if (TextUtils.isEmpty(address)) {
+            serverSettingView.setServerAddress(firstServer.serverAddress);
+        }
+
+        if (TextUtils.isEmpty(port) || DEFAULT_PORT.equals(port)) {
+            serverSettingView.setServerPort(firstServer.serverPort);
         }
     }
 
@@ -263,52 +277,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-
-                case HANDLER_MSG_CONFIG_CENTER:
-                    Bundle bundle = msg.getData();
-
-                    // A message without data is ignored, leaving the screen as it is.
-                    if (bundle == null) {
-                        return;
-                    }
-
-                    // A missing isSuccess key reads as false and is handled as a failure.
-                    boolean isSuccess = bundle.getBoolean("isSuccess");
-
-                    if (isSuccess) {
-
-                        // For the public server, when the current server is not the default one,
-                        // the address from the cached login info is added to the public cloud
-                        // server list before the version decision.
-                        if ("public".equals(bundle.getString("server")) && !ServerManager.getInstance().isCurFMServer()) {
-                            LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-                            ServerConfig.addPublicCloudServer(ApplicationInstance.getInstance().getApplicationContext(), loginParam.strLastServerAddr);
-
-                        }
-
-                        // The public server is accepted without a version check; any other server
-                        // passes only if AppUtil accepts its server_version string.
-                        if ("public".equals(bundle.getString("server"))) {
-                            presenter.onServerVersionSupport();
-
-                        } else {
-                            if (AppUtil.isServerVersionSupport(bundle.getString("server_version"))) {
-                                presenter.onServerVersionSupport();
-
-                            } else {
-                                presenter.onServerVersionUnsupport();
-                            }
-                        }
-
-                    } else {
-
-                        presenter.onEntraceConfigFail();
-
-                    }
-
-                    break;
-            }
+            if (msg.what != HANDLER_MSG_CONFIG_CENTER) {
+                return;
+            }
+
+            Bundle bundle = msg.getData();
+
+            // A message without data is ignored, leaving the screen as it is.
+            if (bundle == null) {
+                return;
+            }
+
+            // A missing isSuccess key reads as false and is handled as a failure.
+            if (!bundle.getBoolean("isSuccess")) {
+                presenter.onEntraceConfigFail();
+                return;
+            }
+
+            boolean isPublicServer = "public".equals(bundle.getString("server"));
+
+            if (isPublicServer) {
+                addPublicCloudServerIfNotDefault();
+            }
+
+            // The public server is accepted without a version check; any other server
+            // passes only if AppUtil accepts its server_version string.
+            if (isPublicServer || AppUtil.isServerVersionSupport(bundle.getString("server_version"))) {
+                presenter.onServerVersionSupport();
+            } else {
+                presenter.onServerVersionUnsupport();
+            }
+        }
+
+        /**
+         * When the current server is not the default one, adds the address from the cached login
+         * info to the public cloud server list.
+         */
+        private void addPublicCloudServerIfNotDefault() {
+            if (ServerManager.getInstance().isCurFMServer()) {
+                return;
+            }
+
+            LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+            ServerConfig.addPublicCloudServer(ApplicationInstance.getInstance().getApplicationContext(), loginParam.strLastServerAddr);
         }
     }
 
